The nearby-customer screen has no way out when it cannot get a position. If location permission is denied or only partly granted, nothing is shown and nothing is said. A failed location fix is stored like a good one, so the first page may be fetched for a meaningless position. A pull-to-refresh before any fix sends empty coordinates, and a successful reply then crashes while the position is parsed. The screen should skip failed fixes and fall back to the position the caller passed when there is one. Otherwise it should say why the list is empty and let a refresh retry locating.

Today the only road to a populated list runs through a single chain. `checkLocationPermission` either goes straight to `requestLocationPermission` or shows the purpose dialog first. `onGranted` calls `locateUser` only when `isAll` is true. The listener in `locateUser` copies every `AMapLocation` it receives into `latitude` and `longitude`, and the first one triggers `requestNearbyCustomers`. Any break in that chain leaves the screen blank. `onDenied` is empty, and the `else` of `isAll` does not exist. The user sees an empty list and an empty count line and gets no hint about what went wrong.

The listener has a second weakness. It does not look at whether the fix succeeded. The AMap client probably still calls back when locating fails, with a non-zero `getErrorCode()` and coordinates of 0.0. The code turns those into the strings "0.0" and "0.0". Because `firstLoad` is still true at that point, it then fetches the first page near latitude 0, longitude 0 and clears the flag. A good fix that arrives later only updates the strings, so the list from the wrong position stays until the user refreshes.

The third weakness is a crash. `latitude` and `longitude` start from the `@Autowired` "lat" and "lng" extras, which are null when the caller passes none. The swipe-refresh listener and the `EDIT_CUSTOMER` branch of `onEvent` both call `requestNearbyCustomers` no matter what the fields hold. Take a refresh before any fix, with both fields null. The request goes out with null coordinates, and if the server answers successfully, `onSuccees` reaches `Double.valueOf(latitude)` and throws a NullPointerException on the main thread. The same parse reads the fields as they stand when the reply arrives. A newer fix may already have replaced them, so the "position the list was fetched for" can be a different one from the position that was actually sent.

The launch extras are the natural fallback. They are already injected into the same fields, and the comment on `latitude` says the fields start from them. Only a refresh or an `EDIT_CUSTOMER` event that comes before any fix sends them today, though, because the first fix overwrites them before its own request goes out. So when locating cannot succeed, because of a denial, a partial grant or a failed fix, I want to load the first page once near the launch position if it is usable. If it is not usable, the count line gets a short reason. A later successful fix should still win. So a load from the launch position must not clear `firstLoad`; a separate flag records that the fallback has been used, so it fires only once.

Everything hinges on one question: are the stored strings a usable position? I add a small predicate for it. It rejects empty or null strings and anything `Double.parseDouble` cannot read. It also rejects values outside ±90 and ±180, which covers NaN and infinity because `Math.abs` of those fails the comparison. It also rejects the exact pair 0,0, since a failed fix typically reports that. I could have re-parsed inline in each caller, but three places need the same answer: refresh, the edit event and the fallback, which the fix listener also goes through. One definition keeps them from drifting apart.

For the hint I use `countText`, the line that normally shows the server's nearby count. The empty view has a reset action that opens the add-customer screen, and that would be a misleading answer to "we could not locate you". The hint helper also stops the refresh indicator. It writes only when the adapter holds no items. Failed fixes may keep arriving while the client runs, and once a list is on screen, rewriting its count line on every failure would only add noise. That guard also avoids a stream of toasts, which is why I do not use them.

Refresh gains a retry path. When the coordinates are not usable, it stops the indicator and retries locating instead of sending a doomed request. Retrying means restarting the client with `startLocation` if `locateUser` has already run. Otherwise it goes back through `checkLocationPermission`, which asks again through the dialog or goes straight to the request when permission is already there. This also gives a way forward after the user dismisses the purpose dialog through the button that has no listener. That dismissal cannot be detected, because the first listener slot is null and I do not change what it accepts. Still, the hint set when the dialog appears stays visible, and a pull starts the flow again. A `locationStarted` flag, set in `locateUser`, tells the two retry cases apart, so the client is not initialised a second time.

`onEvent` also gets the usability check. Without coordinates there is nothing that could have been loaded, so there is nothing to reload. With usable launch extras but no fix yet, the event loads near the launch position, which is the most accurate thing available then.

In `requestNearbyCustomers` I capture `latitude` and `longitude` into finals next to `requestPage`, send those, and parse those in `onSuccees`. The adapter's `location` then really is the position of the fetched list. The parse can no longer see a value that changed after the request left. Every path that starts a first-page request now checks usability first. Load-more only runs after a page has arrived, and failed fixes no longer overwrite the fields, so a request never sends unusable strings.

In the permission callback, a partial grant now falls back, and so does `onDenied`. Both can fire for the same request. The fallback flag makes the second call show the hint at most, and the hint helper keeps it quiet if a list has already appeared. In `locateUser`, a fix that is null or carries a non-zero error code returns early without touching `location` or the coordinate strings. If nothing has loaded from a fix yet, it falls back with the message that locating failed and a pull will retry.

Take two examples. First, a caller passes lat "31.23" and lng "121.47" and the user denies permission. Today `onDenied` does nothing and the list stays blank. With the change, the usability check passes, the fallback flag is set, page 1 is reset and requested with "31.23" and "121.47", and `onSuccees` parses exactly those into the adapter's `LatLng`. Second, no extras are passed and the first fix fails with 0.0, 0.0. Today the strings become "0.0" and the list is fetched near 0,0. With the change, the fix is ignored and the usability check fails on null. The count line reads that locating failed, and a pull restarts the client rather than sending null coordinates.

One edge case remains. If the fallback list is showing and the client is still running, a later good fix finds `firstLoad` still true, loads page 1 for the device position and replaces the fallback list. That is the intended precedence. A refresh while the fallback list is showing reloads near the launch position, because those coordinates count as usable. It does not ask for permission again, and I think that is acceptable because the user has just refused it.

Tests should pin down the usability predicate: null, "", "abc", "0.0"/"0.0", "91"/"0" and "31.23"/"121.47", where only the last one is accepted. Denial with and without usable extras should give one request in the first case and a hint with no request in the second. A failed fix must not change `latitude`, `longitude` or `firstLoad`, and a refresh with null coordinates must not reach `getNearbyCustomers`. I also update the class header, the `latitude` comment, the `firstLoad` comment and the comments in `locateUser` and the permission callback, because each of them describes the old "every fix, silent failure" behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of customers near the user and sends the one the user picks back to the
  * caller, with result code 999. After the views are set up, a permission check leads to a location
- * request. The first location fix stores the coordinates as strings and loads the first page;
- * later fixes only update the stored position. Swipe refresh, the EDIT_CUSTOMER event and
+ * request. The first successful location fix stores the coordinates as strings and loads the first
+ * page; later fixes only update the stored position, and failed fixes are ignored. If permission
+ * is refused or locating fails, the first page is loaded once near the "lat"/"lng" launch position
+ * when it is usable; otherwise the count line says why the list is empty, and a swipe refresh
+ * retries locating. Swipe refresh, the EDIT_CUSTOMER event and
  * load-more all change the shared pageRequest before calling requestNearbyCustomers. A tap on the
  * list, or a result from the customer search screen, closes the screen with the chosen customer in
  * the "customerInfo" extra.
@@ -76,9 +79,10 @@
     public EmptyView emptyView;
     public AkSwipeRefreshLayout refreshLayout;
     /**
-     * Starts with the "lat" extra and is overwritten with a decimal string on each location fix.
-     * requestNearbyCustomers sends the string as it is, and the success handler parses it back
-     * with Double.valueOf.
+     * Starts with the "lat" extra and is overwritten with a decimal string on each successful
+     * location fix; failed fixes leave it as it was. When no fix can be obtained, a usable launch
+     * value is used to load the list instead. requestNearbyCustomers sends the string as it is,
+     * and the success handler parses the sent value back with Double.valueOf.
      */
     @Autowired(name = "lat")
     public String latitude;
@@ -92,8 +96,13 @@
      */
     public PageRequestBean pageRequest = new PageRequestBean();
     public AkLocationUtil locationUtil = new AkLocationUtil();
-    // The list is loaded once, on the first location fix
+    // The list is loaded once from the device position, on the first successful location fix.
+    // A load from the launch position does not clear it, so a later good fix still replaces it.
     public boolean firstLoad = true;
+    // Set once the launch position has been used because no fix could be obtained
+    public boolean usedLaunchPosition = false;
+    // Set once locateUser has initialised and started the location client
+    public boolean locationStarted = false;
 
 
     @Override
@@ -158,6 +167,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without usable coordinates there is nothing to reload, so the indicator stops
+                // and locating is retried instead.
+                if (!hasUsableCoordinates()) {
+                    refreshLayout.stopRefreshing();
+                    retryLocation();
+                    return;
+                }
                 // Reloads from the first page. It uses the coordinates from the latest fix, which
                 // later fixes keep updating.
                 pageRequest.page = 1;
@@ -199,6 +215,8 @@
         if (arePermissionsEnabled) {
             requestLocationPermission(PERMISSIONS);
         } else {
+            // Stays visible if the dialog is dismissed without agreeing; a swipe refresh asks again.
+            showLocationHint("需要定位权限才能查看附近客户，下拉刷新重试");
             new CommonDialogBuilder(this)
                     .setMessage("<font>" +
                             "即将获取你的定位权限<br>使用目的：查看附近客户" +
@@ -223,22 +241,27 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean isAll) {
                         // Locating starts only when every requested permission is granted. A
-                        // partial grant or a denial leaves the list empty and shows no message.
+                        // partial grant or a denial falls back to the launch position, or shows
+                        // the reason when there is no usable one.
                         if (isAll) {
                             locateUser();
+                        } else {
+                            useLaunchPosition("定位权限未全部授予，无法查看附近客户");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean isAll) {
+                        useLaunchPosition("定位权限被拒绝，无法查看附近客户");
                     }
                 });
     }
 
     public final void locateUser() {
 
-        // The client is initialised before it is started. The listener stores every fix, but only
-        // the first one triggers a load.
+        // The client is initialised before it is started. The listener stores every successful
+        // fix, but only the first one triggers a load.
+        locationStarted = true;
         locationUtil.initLocation(this);
 
         locationUtil.startLocation();
@@ -246,6 +269,15 @@
         locationUtil.setGetUserCurLocation(new AkLocationUtil.GetUserCurLocationListener() {
             @Override
             public void getUserLocation(AMapLocation aMapLocation) {
+                // A failed fix reports a non-zero error code and zero coordinates. It is ignored so
+                // the last good position stays, and the launch position is used while nothing has
+                // been loaded from a fix yet.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    if (firstLoad) {
+                        useLaunchPosition("定位失败，下拉刷新重试");
+                    }
+                    return;
+                }
                 location = aMapLocation;
                 // String concatenation gives Java's decimal form of the double. For example, 31.23
                 // becomes "31.23", and Double.valueOf turns it back into the same value.
@@ -267,6 +299,10 @@
         // A customer was edited elsewhere, so the list reloads from page 1 with the current
         // coordinates.
         if (eventName.equals("EDIT_CUSTOMER")) {
+            // Without usable coordinates nothing can have been loaded, so there is nothing to reload
+            if (!hasUsableCoordinates()) {
+                return;
+            }
             pageRequest.page = 1;
             requestNearbyCustomers();
         }
@@ -348,8 +384,12 @@
 
     public final void requestNearbyCustomers() {
         RequestNearbyBean requestNearbyBean = new RequestNearbyBean();
-        requestNearbyBean.latitude = (latitude);
-        requestNearbyBean.longitude = (longitude);
+        // The coordinates are captured so the reply is matched with the position actually sent,
+        // even if a newer fix updates the fields before it arrives.
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
+        requestNearbyBean.latitude = (requestLatitude);
+        requestNearbyBean.longitude = (requestLongitude);
         requestNearbyBean.pageRequest = pageRequest;
         // Captures the page this request asked for. If load-more sends page 2 and a refresh resets
         // the cursor to 1 before the reply arrives, then 2 != 1 and the page 2 reply is dropped in
@@ -371,8 +411,8 @@
                         List<CustomerListBean> customerListBeans = bean.body.customerList;
 
                         // Gives the adapter the position the list was fetched for, parsed from the
-                        // stored strings.
-                        adapter.location = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                        // strings this request sent.
+                        adapter.location = new LatLng(Double.valueOf(requestLatitude), Double.valueOf(requestLongitude));
                         // Page 1 replaces the list and shows the empty view when it holds no
                         // items. Later pages are appended.
                         if (pageRequest.page == 1) {
@@ -411,6 +451,61 @@
 
 
     /**
+     * True when latitude and longitude parse as a position in range. 0,0 is what a failed fix
+     * reports, so it is not treated as a real position.
+     */
+    public final boolean hasUsableCoordinates() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                    && !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when no fix can be obtained. Loads the first page near the launch position once, if the
+     * caller passed a usable one; otherwise shows the reason in the count line.
+     */
+    public final void useLaunchPosition(String reason) {
+        if (!usedLaunchPosition && hasUsableCoordinates()) {
+            usedLaunchPosition = true;
+            pageRequest.page = 1;
+            requestNearbyCustomers();
+        } else {
+            showLocationHint(reason);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and explains why there is no list. A list already on screen keeps
+     * its count line, so repeated failed fixes do not overwrite it.
+     */
+    public final void showLocationHint(String message) {
+        refreshLayout.stopRefreshing();
+        if (adapter.getData().isEmpty()) {
+            countText.setText(message);
+        }
+    }
+
+    /**
+     * Restarts the location client if it is already set up; otherwise runs the permission check
+     * again, which asks through the dialog when permission is still missing.
+     */
+    public final void retryLocation() {
+        if (locationStarted) {
+            locationUtil.startLocation();
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+    /**
      * Load-more increments the page before requesting it, and triggers automatically as the list
      * nears its end.
      */
